When an existing text field element is updated with a new source, the node quietly takes the new source but is never invalidated. The only things that invalidate it are a change of orientation or of the enabled flag. If the source is swapped for a different object while everything else stays the same, the node keeps whatever it derived from the old source until something unrelated invalidates it.

Callers need a way to ask that a change of source instance invalidate the node as well. The default must stay as it is today, so existing call sites keep their current behaviour and cost.

Today `update` does two different kinds of work on the `ScrollableItemNode`. It writes `state` and `itemProvider` unconditionally and never invalidates for them. For `orientation` and `reverseScrolling` it compares old against new and calls `Failures.invalidate(node2)` only when they differ. The comment above the assignments says this outright: only the changes below trigger invalidation. So if a caller hands in a different `SliderStateSource` while keeping orientation and the enabled flag, the node ends up holding the new provider but is never told to redo its work.

Making every provider change invalidate is not an option I want. Some callers probably rebuild the element on every pass with a new provider object that behaves the same. For them an unconditional invalidation would add work where none happens today. The change should be opt-in. I am adding a fifth field, a boolean `invalidateOnSourceChange`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current `new TextFieldCoreElement(state, textStyle, transform, enabled)` compiles and behaves exactly as now. `create` does not need the flag. A freshly created node has nothing stale to invalidate.

Inside `update` I read the node's current `itemProvider` into an `Object` before overwriting it. Then, if the option is set and the previous value is a different reference from `this.textStyle`, I call `Failures.invalidate(node2)`. I compare references rather than going through `KeyUtils.equal`. Element equality already uses `KeyUtils.equal` on `textStyle`, so an element carrying an equal but distinct source compares equal to the previous one. The framework then probably skips `update` entirely. When `update` does run with a new instance, the node really does hold a different object from now on, which is what the option is about. Reading the field as `Object` also avoids assuming its declared type beyond what the existing assignment shows.

The invalidation sits right after the provider is assigned, before the orientation and flag checks. The early `return` when `reverseScrolling == enabled` would otherwise skip it. If orientation or the flag also change, the node is invalidated again by the existing branches. That matches how the current code already invalidates twice when both of those change, so I add no new pattern.

`equals` must take the new field into account. Otherwise two elements differing only in the option would compare equal and the newer one would never be applied. I turn the final `enabled` comparison into an early `false` and add a comparison of `invalidateOnSourceChange`. I also adjust the comment that speaks of "the flag" in the singular. For `hashCode`, the trailing term is currently the literal 1237, which the comment identifies as `Boolean.hashCode(false)`. I replace it with `Boolean.hashCode(this.invalidateOnSourceChange)`. For the default `false` this is still 1237, so every element built through the four-argument constructor hashes to the same value as now. With the option on, the term becomes 1231. The header comment must also change: it says invalidation happens only on orientation or flag changes, and that equals and hashCode use four values.

Consider an example. Take a node whose `itemProvider` is source A, orientation Vertical, `reverseScrolling` false. Update it from an element with source B, Vertical, `enabled` false, built with the four-argument constructor. Now and afterwards, the node gets B, neither comparison fires, `update` returns early, and nothing is invalidated. Build the same element with the option set to true. Now A and B are different references, so the node is invalidated once, then the early return is taken as before. If the element carries A itself again, nothing is invalidated even with the option on.

A test should cover four things. First, update a node with the option off while changing only the source, and assert no invalidation. Second, repeat with the option on and assert exactly one. Third, with the option on, pass the same source instance and assert none. Fourth, check that two elements differing only in the option are not equal, and that an element built with the four-argument constructor equals one built with five arguments and `false`, with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a ScrollableItemNode with a state, the source held in textStyle, an orientation and an
  * enabled flag. create builds a node from these four values. update copies them onto an existing
- * node, and invalidates it only when the orientation or the flag actually changes. equals and
- * hashCode use the same four values, so elements built from equal values compare equal.
+ * node, and invalidates it only when the orientation or the flag actually changes, or, when the
+ * element is built with invalidateOnSourceChange set, when a different source instance arrives.
+ * equals and hashCode use all five values, so elements built from equal values compare equal.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final boolean enabled;
     public final TextState state;
     public final SliderStateSource textStyle;
+    // When set, update invalidates the node whenever it receives a different source instance.
+    public final boolean invalidateOnSourceChange;
 
     public TextFieldCoreElement(TextState state, SliderStateSource textStyle, Orientation transform, boolean enabled) {
+        this(state, textStyle, transform, enabled, false);
+    }
+
+    public TextFieldCoreElement(TextState state, SliderStateSource textStyle, Orientation transform, boolean enabled, boolean invalidateOnSourceChange) {
         this.state = state;
         this.textStyle = textStyle;
         this.transform = transform;
         this.enabled = enabled;
+        this.invalidateOnSourceChange = invalidateOnSourceChange;
     }
 
     @Override
@@ -35,7 +43,7 @@
             } else {
                 TextFieldCoreElement other2 = (TextFieldCoreElement) other;
                 // The state and orientation are compared by identity, textStyle through
-                // KeyUtils.equal, and the flag by value.
+                // KeyUtils.equal, and the flags by value.
                 if (this.state != other2.state) {
                     return false;
                 }
@@ -45,7 +53,10 @@
                 if (this.transform != other2.transform) {
                     return false;
                 }
-                return this.enabled == other2.enabled;
+                if (this.enabled != other2.enabled) {
+                    return false;
+                }
+                return this.invalidateOnSourceChange == other2.invalidateOnSourceChange;
             }
         }
     }
@@ -53,11 +64,16 @@
     @Override
     public final void update(ModifierNode node) {
         ScrollableItemNode node2 = (ScrollableItemNode) node;
-        // The state and item provider are assigned every time without invalidating the node; only
-        // the changes below trigger invalidation.
+        // The state and item provider are assigned every time. By default neither invalidates the
+        // node; when invalidateOnSourceChange is set, a different item provider instance does.
         TextState state2 = this.state;
         node2.state = state2;
-        node2.itemProvider = this.textStyle;
+        Object previousProvider = node2.itemProvider;
+        SliderStateSource textStyle2 = this.textStyle;
+        node2.itemProvider = textStyle2;
+        if (this.invalidateOnSourceChange && previousProvider != textStyle2) {
+            Failures.invalidate(node2);
+        }
         Orientation orientation = node2.orientation;
         Orientation orientation2 = this.transform;
         if (orientation != orientation2) {
@@ -82,8 +98,8 @@
     public final int hashCode() {
         int i = this.state.hashCode() * 31;
         SliderStateSource slider_state_source = this.textStyle;
-        // The trailing 1237 is Boolean.hashCode(false), so it adds the same constant to every
-        // element's hash.
-        return (Boolean.hashCode(this.enabled) + ((this.transform.hashCode() + ((slider_state_source.hashCode() + i) * 31)) * 31)) * 31 + 1237;
+        // The last term hashes invalidateOnSourceChange; for the default false it is 1237, and for
+        // true it is 1231.
+        return (Boolean.hashCode(this.enabled) + ((this.transform.hashCode() + ((slider_state_source.hashCode() + i) * 31)) * 31)) * 31 + Boolean.hashCode(this.invalidateOnSourceChange);
     }
 }
